FileInfo stores width, height, bitrate and duration, but only size and file type can be read back. Any code that wants to show a resolution, a length or a bitrate, or to tell a wide picture from a tall one, has no way to get at those values. The constructor that takes a duration also accepts it only as an int, even though the value is kept as a long, so longer durations have to be squeezed into an int. FileInfo should expose all of its stored media properties and answer simple questions about picture shape. A width or height of 0 should read as unknown.

FileInfo is the part of BaseFile that describes the media behind a list entry. Its two constructors fill width, height and size, and the longer one also fills duration and bitrate. Every one of those fields feeds equals and hashCode. Yet the only accessors are getFileType and getSize. Width, height, bitrate and duration go in and are compared, but no caller outside the package can ever read them. The adapters that display BaseFile entries are the obvious consumers, and today they would have to reach into package-private fields or keep their own copies.

The second constructor has a narrower weakness. It declares duration as an int and assigns it to a long field. A caller holding a long duration, which is the natural type for a media length, has to cast it down first. The stored type already says long is intended, so the parameter is the odd one out.

My plan is to make FileInfo fully readable and give it a few derived facts that rest on its own data. I am adding getWidth, getHeight, getBitrate and getDuration beside the existing getters. I am adding a constructor that takes duration as a long, and the int version will delegate to it. Then I am adding a small group of shape queries: hasDimensions, isLandscape, isPortrait, isSquare, getPixelCount and getAspectRatio.

I prefer overloading to changing the existing int constructor's parameter to long. Both would compile for present callers, but keeping the int overload avoids disturbing anything compiled against it. Java overload resolution causes no ambiguity here either. A call that passes an int duration is applicable to both signatures, because int widens to long in strict invocation, and the int version is the more specific one, so it is chosen just as it is today. A call that passes a long matches only the new signature. Inside the int constructor, the cast in this(width, height, size, (long) duration, bitrate, fileType) makes the delegation select the long version. The field assignments then live in one place.

The derived queries have to respect what 0 means in this code. The short constructor is used for files whose dimensions could not be decoded. The utility that builds FileInfo clamps negative decode results to 0 with Math.max, and one path passes 0, 0 outright. So 0 means unknown here, not a genuinely zero-sized image. hasDimensions is true only when both width and height are above 0. isLandscape requires width greater than height with height above 0. isPortrait is the mirror case, and isSquare requires equal sides that are above 0. getAspectRatio returns 0.0 when hasDimensions is false, so it never divides by zero or reports infinity. getPixelCount multiplies in long arithmetic, because two large ints can overflow an int product. With 0 dimensions it naturally gives 0.

I considered returning an enum or int code for orientation instead of separate booleans. The file has no enums and uses plain int codes only for fileType, which comes from elsewhere. A handful of boolean methods fits the existing style better and reads well at call sites.

Take the wide test image, built as 30 by 20. Today nothing beyond size and type can be asked of it. After the change, getWidth gives 30 and getHeight gives 20. isLandscape is true and isPortrait false. getPixelCount gives 600 and getAspectRatio gives 1.5. The tall image at 20 by 30 gives isPortrait true, getAspectRatio about 0.667, and the same 600 pixels. The undecodable video built as 0, 0, 50 gives hasDimensions false, isLandscape, isPortrait and isSquare all false, getAspectRatio 0.0 and getPixelCount 0. Its duration and bitrate read 0, because the short constructor leaves them unset.

Nothing about equality changes. equals and hashCode still compare exactly the same five fields, and the worked example in the hashCode comment stays correct. Delegation from the int constructor stores the same values the direct assignments did, so existing FileInfo instances compare and hash exactly as before. The tests that assert equality between a decoded FileInfo and a hand-built one keep passing. BaseFile itself, with its position and count, needs no change for this feature. I am updating the file header comment to say FileInfo now exposes every property and that 0 dimensions mean unknown. I am also extending the short constructor's comment to say what the new getters report for bitrate and duration.

A test should pin down the orientation and ratio results for the 30 by 20 and 20 by 30 cases, and the all-false and zero results for 0 by 0. It should also cover a mixed case such as 30 by 0: that must not count as landscape and must give a ratio of 0.0. A square case such as 20 by 20 should give isSquare true with neither orientation set. Another check should confirm that the int and long duration constructors produce equal FileInfo values for the same inputs. A duration larger than Integer.MAX_VALUE should round-trip through the long constructor and getDuration. Multiplying two large dimensions such as 50000 by 50000 should give 2500000000 from getPixelCount rather than a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Models a file entry with a list position, a counter and a FileInfo of media properties. FileInfo
  * equality and hashing use width, height, size, bitrate and duration but not fileType, so two
- * entries of different types with equal values match.
+ * entries of different types with equal values match. FileInfo exposes every stored property and
+ * a few derived facts about picture shape; a width or height of 0 means that dimension is unknown.
  */
 package com.lanvedor.free.model;
 
@@ -47,7 +48,8 @@
         int fileType;
 
         /**
-         * bitrate and duration stay 0 with this constructor.
+         * bitrate and duration stay 0 with this constructor, so getBitrate and getDuration
+         * return 0.
          */
         public FileInfo(int width, int height, long size, int fileType)
         {
@@ -59,6 +61,10 @@
         }
 
         public FileInfo(int width, int height, long size, int duration, long bitrate, int fileType) {
+            this(width, height, size, (long) duration, bitrate, fileType);
+        }
+
+        public FileInfo(int width, int height, long size, long duration, long bitrate, int fileType) {
             this.width = width;
             this.height = height;
             this.size = size;
@@ -81,8 +87,61 @@
             return fileType;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public long getBitrate() {
+            return bitrate;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
         public long getSize() {
             return size;
+        }
+
+        /**
+         * True only when both width and height are known, that is above 0.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean isLandscape() {
+            return hasDimensions() && width > height;
+        }
+
+        public boolean isPortrait() {
+            return hasDimensions() && height > width;
+        }
+
+        public boolean isSquare() {
+            return hasDimensions() && width == height;
+        }
+
+        /**
+         * Computed in long arithmetic so large dimensions do not overflow; 0 when either
+         * dimension is unknown.
+         */
+        public long getPixelCount() {
+            return (long) width * height;
+        }
+
+        /**
+         * width divided by height, or 0.0 when either dimension is unknown.
+         */
+        public double getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0.0;
+            }
+            return (double) width / height;
         }
 
         @Override
